Every zoom-blur entry in the filter catalogue looks the same, because the model has nowhere to hold where the blur is centred or how strong it is. Let an entry optionally carry the JSON keys `blurCenterX`, `blurCenterY` (fractions of the image, 0 to 1) and `blurSize`, and let code holding the model read values that are safe to render with. A missing or unusable value should fall back to a centred blur of size 1. Existing entries and constructor calls must keep working, and two entries that differ only in these settings must not count as equal. Having the renderer use the values is separate work.

The constructor of `ZoomBlurFilterModel` ends at `origin`, and the header comment says that the model holds the same properties as the other `BaseFilterModel` subclasses. Nothing in it describes the blur itself. The filter factory therefore builds `GPUImageZoomBlurFilter()` with no arguments for every instance of this model. If a catalogue entry contains `"blurCenterX": 0.25`, Gson finds no matching field and ignores the key, so the information is lost before any rendering code could use it.

The settings belong on this model and not on `BaseFilterModel`, because a blur centre and a blur size mean nothing for most other filters. I add them as the last three constructor parameters, each defaulting to null, so existing Kotlin calls still compile whether they pass arguments by name or by position. They are `val`, since I see no reason to change them after loading. The generated `toString` will also include them, which is harmless.

The nullable type matters more than the default. `origin` has no default value, so the class has no no-argument constructor, and Gson then normally allocates the object without running the Kotlin constructor. Constructor defaults are not applied on that path. A plain `Float` declared with a default of 0.5 would arrive as 0.0 from an entry that leaves the key out, which would move the blur to a corner. With `Float?`, a missing key arrives as null, and null can clearly mean that the entry does not say.

Callers should not each have to interpret that null, so the model also offers `effectiveBlurCenterX`, `effectiveBlurCenterY` and `effectiveBlurSize`. These are computed getters without backing fields, so Gson neither reads nor writes them, and they work however the instance was created. The fallbacks are 0.5 for both centre coordinates and 1 for the size. I believe these match what the no-argument `GPUImageZoomBlurFilter` uses, but that still has to be checked before the factory switches to the getters.

Unusable values take the same fallback as missing ones. A centre coordinate must lie between 0 and 1 inclusive, and a size must be finite and not negative. Clamping was the alternative, but a centre of 1.5 is more likely a mistake, such as a wrong unit, than a request for the right edge, so the middle is the safer guess. An entry with 0.25, 0.75 and 2.0 has all three keys ignored today; with the new properties the getters return exactly those numbers. An entry with `blurCenterX` 1.5 and nothing else gives 0.5, 0.5 and 1.0, while the raw property still holds 1.5.

Equality and hashing are written by hand, so both need the new properties, or two entries that differ only in blur size would be treated as the same filter. There is a trap in following the existing `!=` pattern. For operands typed `Float?`, Kotlin compares by IEEE rules, so 0.0 and -0.0 count as equal although their hash codes are 0 and `Int.MIN_VALUE`. That would break the header's promise that equal models hash alike. `compareValues` handles nulls and uses the ordering of `Float.compareTo`, which separates the two zeros and treats NaN as equal to itself, in agreement with `hashCode`.

The three new steps in `hashCode` change its result even for entries without blur settings: each null contributes 0, so the old result is multiplied by 31 three times. That is fine for in-memory collections, and a hash code should not be stored anyway. The header comment also has to change, because its count of eleven properties and its claim of sameness with the other subclasses both become false.

Tests should parse an entry without the keys and expect null raw values with 0.5, 0.5 and 1.0 from the getters, then parse one with all three keys set. They should also cover centre coordinates of exactly 0 and 1, which are kept, as well as 1.5, a negative size and NaN, which fall back. Finally, they should check that models differing only in `blurSize` are unequal, and that 0.0 and -0.0 as a centre also give unequal models.

@@ -1,7 +1,8 @@
 /*
  * Holds one zoom-blur filter entry with the same JSON-mapped and runtime properties as the other
- * BaseFilterModel subclasses. Equality and hashing are written out by hand over all eleven
- * properties, in matching order, so equal models always hash alike.
+ * BaseFilterModel subclasses, plus three optional settings for the centre and size of the blur.
+ * Equality and hashing are written out by hand over all fourteen constructor properties, in
+ * matching order, so equal models always hash alike.
  */
 package com.elvalia.filterdatalib.japper.model
 
@@ -20,8 +21,27 @@
     @SerializedName("pro") override var availableType: AvailableType,
     @SerializedName("bgHex") override var filterBackgroundHex: String? = null,
     @SerializedName("fgHex") override var filterForegroundHex: String? = null,
-    override var origin: Origin
+    override var origin: Origin,
+    // Nullable because Gson leaves a missing key at null and does not apply constructor defaults.
+    @SerializedName("blurCenterX") val blurCenterX: Float? = null,
+    @SerializedName("blurCenterY") val blurCenterY: Float? = null,
+    @SerializedName("blurSize") val blurSize: Float? = null
 ) : BaseFilterModel() {
+
+    /**
+     * Horizontal blur centre to render with, as a fraction of the image width. Falls back to the
+     * middle when the entry has no value or one outside 0..1.
+     */
+    val effectiveBlurCenterX: Float
+        get() = blurCenterX?.takeIf { it in 0f..1f } ?: DEFAULT_BLUR_CENTER
+
+    /** Vertical counterpart of [effectiveBlurCenterX], as a fraction of the image height. */
+    val effectiveBlurCenterY: Float
+        get() = blurCenterY?.takeIf { it in 0f..1f } ?: DEFAULT_BLUR_CENTER
+
+    /** Blur size to render with. A missing, negative or non-finite value gives the default. */
+    val effectiveBlurSize: Float
+        get() = blurSize?.takeIf { it.isFinite() && it >= 0f } ?: DEFAULT_BLUR_SIZE
 
     /**
      * Type check rejects any other BaseFilterModel subclass, even one with the same id and values.
@@ -43,6 +63,10 @@
         if (filterBackgroundHex != other.filterBackgroundHex) return false
         if (filterForegroundHex != other.filterForegroundHex) return false
         if (origin != other.origin) return false
+        // != on floats treats 0.0 and -0.0 as equal although their hashes differ.
+        if (compareValues(blurCenterX, other.blurCenterX) != 0) return false
+        if (compareValues(blurCenterY, other.blurCenterY) != 0) return false
+        if (compareValues(blurSize, other.blurSize) != 0) return false
 
         return true
     }
@@ -65,6 +89,14 @@
         result = 31 * result + (filterBackgroundHex?.hashCode() ?: 0)
         result = 31 * result + (filterForegroundHex?.hashCode() ?: 0)
         result = 31 * result + origin.hashCode()
+        result = 31 * result + (blurCenterX?.hashCode() ?: 0)
+        result = 31 * result + (blurCenterY?.hashCode() ?: 0)
+        result = 31 * result + (blurSize?.hashCode() ?: 0)
         return result
     }
+
+    private companion object {
+        const val DEFAULT_BLUR_CENTER = 0.5f
+        const val DEFAULT_BLUR_SIZE = 1f
+    }
 }
